When a message arrives whose code matches no registered command, HandlerEx only writes a log line and the message is lost. An object that registers its handlers cannot react to unknown commands, for example to release a waiting caller or show an error.

Let a registered object mark one of its methods as the receiver for such messages. It should get the whole Message, since the code is needed to tell what came in. If several are registered, the last one counts. A marked method that cannot take a Message is ignored with a warning. Without such a method, everything behaves as now.

The dispatch in handleMessage has two outcomes today. It looks up msg.what in cmdMap, and if a ServiceCmdMethod is there, it invokes it. Otherwise it logs "handleMessage-error" and returns. The comment above the lookup says so too: codes that match nothing are only logged. The registering object never learns that something arrived for it.

The cause is that registration knows only one kind of entry. annotateByCmd puts a method into cmdMap under the hash code of its command string, so a handler can only say which exact command it wants. There is no way to say "everything else". Nor can the owner work around it with a special command name, because the lookup is an exact match on an integer key and a miss never leads to a second lookup.

I want the new thing to look like the old one from the handler's side: an annotation on a method, found by the same scan. A listener interface with a setter on HandlerEx would also work, but it would give the class two styles of registration, and the owner would have to make a separate call besides annotateByCmd. A marker annotation, ServiceCmdDefault, keeps that single call. The other route is a reserved value such as an empty string in ServiceCmd. I reject it because that string also has a hash code, which is zero, and a Message whose what was never set carries zero as well. The fallback would then sit in cmdMap as an ordinary command and still need special treatment on a miss.

The next question is what the fallback receives. Command handlers get msg.obj cast to FromServiceMsg. For an unmatched code that is the wrong argument for two reasons. The code itself lives in msg.what, and it is the one thing the receiver needs in order to say what was not recognised. Also, the cast assumes something about obj that nobody can promise for a command nobody registered; an obj of another type would throw ClassCastException to the caller. So the fallback gets the Message itself and obj is not touched on that path. The handler can check the type of obj if it cares.

That means the reflective call has to be split from the cast. At the moment invoke does both: it casts obj to fsm and then runs mMethod.invoke(mRoot, fsm) inside the try. I move the try with its catch clauses into a private method, call, which takes the argument as an Object. invoke keeps the cast and passes the result on, and a small invokeDefault passes the Message. Both paths then share the same handling of reflective failures, and the cast still happens before the try, so command handlers see no difference in which exceptions escape.

There is one detail in that split that I check with care. Method.invoke takes varargs, and a null argument can be treacherous there. With a variable of type FromServiceMsg that holds null, the compiler wraps it into a one-element array, so the handler is called with null. A parameter declared as Object behaves the same, because Object is not an array type and the value is wrapped again. A command message with a null obj therefore still reaches its handler as one null argument.

How many fallbacks should one instance hold? Several objects can register in one instance, so a list called in order is conceivable. But registering the same object twice is harmless for commands, since the second put replaces the first, while a list would call the fallback twice unless I add a check for duplicates. A list would also raise the question of what happens when a fallback registers another object while the list is being walked. A single field, mDefaultMethod, has neither problem and follows the rule that the annotateByCmd comment already states for commands: the one put last wins. If one class marks two methods, which one stays is not fixed, because getDeclaredMethods gives no fixed order; I extend the comment to cover fallbacks too.

The likely mistake is to copy the signature of a command handler and declare the fallback with a FromServiceMsg parameter. If I left that to the reflective call, it would end in a logged IllegalArgumentException, but only when the first unknown code arrives, and by then the broken method may have replaced a good one from another object. I would rather check at registration: exactly one parameter, of a type a Message can be assigned to. Anything else is refused with a warning and leaves mDefaultMethod as it was. A parameter of type Object passes the check, which is right, since the call then works.

Take a message with what set to 7 and the string "text" in obj, and assume no command string hashes to 7. Today cmdMap.get(7) gives null, "handleMessage-error" is logged, and nothing else happens. With a fallback registered, the lookup gives null just the same, but the new branch logs "handleMessage default what-7" and calls the method with that Message, so it reads 7 and "text". With no fallback registered, mDefaultMethod is null and the same message ends in the same "handleMessage-error" line as before.

For a known command, take the code of "CMD_CSRemoveFriend", which the protocol manager handles with a ServiceCmd method after calling annotateByCmd(this). The lookup finds an entry, so the first branch runs and the fallback is never considered, whether there is one or not. Classes that use only ServiceCmd leave the new field null, so they need no change at all.

One limit remains. The key is a hash code, so an unknown command whose string happens to hash to the same integer as a registered one still goes to the registered handler, not to the fallback. Message carries only the integer in what, so the lookup cannot tell the two apart. Solving that would need the command name from somewhere else, and that is a different task.

The fallback's lifetime rule deserves a sentence in the annotation's comment. On Android a Message delivered through a looper is recycled once its dispatch is over, so a method that keeps the reference would later read somebody else's data. Command handlers get only the payload and do not face this. I state that the Message should be used during the call only, and leave copying to the handler that needs it later.

Tests should pin down that an unmatched code reaches the fallback with the identical Message object, even when obj is a plain string or null, and that a matched code does not reach it. They should cover a private fallback method, a second object replacing the first one's fallback, and the same object registered twice still being called once. A fallback that takes FromServiceMsg, or no parameter, must leave an earlier valid one in place. Finally, a fallback that throws must not make handleMessage throw, and a command handler given an obj of the wrong type must still let the ClassCastException out.

@@ -3,7 +3,8 @@
  * object's methods for ServiceCmd and stores each in cmdMap under the hash code of its command
  * string. MyHandler.handleMessage looks up msg.what in that shared map. The matching
  * ServiceCmdMethod then calls the stored method by reflection, passing msg.obj as a
- * FromServiceMsg.
+ * FromServiceMsg. A code that the map does not hold goes to the method marked with
+ * ServiceCmdDefault, if one is registered, and that method gets the Message itself.
  */
 package com.qq.ishare.utility;
 
@@ -33,7 +34,8 @@
 	 * Sees only methods declared by obj's own class, not inherited ones, and setAccessible lets
 	 * private handlers be called. Several objects can register in one instance. Two methods with
 	 * the same command value collide, and the one put last wins; getDeclaredMethods gives no fixed
-	 * order.
+	 * order. One instance also keeps a single ServiceCmdDefault method for all its objects, and
+	 * there too the one put last wins.
 	 */
 	public void annotateByCmd(Object obj)
     {
@@ -48,7 +50,32 @@
             	Log.logInfo(TAG, "annotateByCmd-Method--hashCode:"+sc.hashCode());
                 cmdMap.put(sc.value().hashCode(),new ServiceCmdMethod(obj,method));
             }
+            if (method.isAnnotationPresent(ServiceCmdDefault.class))
+            {
+                setDefaultMethod(obj, method);
+            }
         }
+    }
+
+    // null until an object with a usable ServiceCmdDefault method registers
+    private ServiceCmdMethod mDefaultMethod = null;
+
+    /**
+     * Checks the parameter here and not at the first unknown code, so that a method that could
+     * never be called does not replace a good one.
+     */
+    private void setDefaultMethod(Object obj, Method method)
+    {
+        Class<?>[] arrParam = method.getParameterTypes();
+        if (arrParam.length != 1 || !arrParam[0].isAssignableFrom(Message.class))
+        {
+            Log.logWarn(TAG, "annotateByCmd ignores default method '" + method.getName()
+                    + "', it must take one Message");
+            return;
+        }
+        method.setAccessible(true);
+        Log.logInfo(TAG, "annotateByCmd-default Method:"+method.getName());
+        mDefaultMethod = new ServiceCmdMethod(obj,method);
     }
 	
 	
@@ -69,13 +96,19 @@
 		public void handleMessage(Message msg) {
 			
 			// The sender must set what to value().hashCode() of the target's ServiceCmd. Codes
-			// that match nothing are only logged.
+			// that match nothing go to the ServiceCmdDefault method, and are only logged when
+			// there is none.
 			ServiceCmdMethod scm=cmdMap.get(msg.what);
 			if(scm!=null)
 			{
 				Log.logInfo("HandlerEx", "handleMessage hashCode-"+scm.hashCode());
 				scm.invoke(msg);
 			}
+			else if(mDefaultMethod!=null)
+			{
+				Log.logInfo("HandlerEx", "handleMessage default what-"+msg.what);
+				mDefaultMethod.invokeDefault(msg);
+			}
 			else {
 				Log.logInfo("HandlerEx", "handleMessage-error");
 			}
@@ -86,6 +119,17 @@
 	@Target(ElementType.METHOD)
 	public @interface ServiceCmd {
 		String value(); //cmd name
+	}
+
+	/**
+	 * Marks the method that receives every message whose code belongs to no registered
+	 * ServiceCmd. It must take exactly one parameter, the Message; what holds the unknown code
+	 * and obj may be of any type or null. Use the Message only during the call, because Android
+	 * may recycle it afterwards.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface ServiceCmdDefault {
 	}
 
 	public class ServiceCmdMethod{
@@ -110,9 +154,26 @@
 		void invoke(Message msg)
 		{	
 			FromServiceMsg fsm = (FromServiceMsg)msg.obj;
-			
+			call(fsm);
+		}
+
+		/**
+		 * Hands over the Message itself and does not cast obj, since nothing is known about the
+		 * obj of an unknown command. Exceptions thrown inside the method are printed and logged,
+		 * as in invoke.
+		 */
+		void invokeDefault(Message msg)
+		{
+			call(msg);
+		}
+
+		/**
+		 * Calls the stored method with arg as its only argument; a null arg is passed on as null.
+		 */
+		private void call(Object arg)
+		{
 				try {
-					mMethod.invoke(mRoot, fsm);
+					mMethod.invoke(mRoot, arg);
 				} catch (IllegalArgumentException e) {
 					Log.logWarn(tag, "Invoke dispatch method '" + mMethod.getName()
 							+ "' failed<IllegalArgumentException>");
